The local session request handler thread pool always starts with one of two fixed sizes: 10 threads for a private server and 100 for a cloud server. Deployments whose load fits neither number cannot say so. A small installation pays for 100 idle threads at start-up, and a busy one grows its pool one thread per request during the first burst. The starting size should be settable when the pool is constructed, including zero for a pool that starts everything on demand. The two existing defaults should stay as they are for current callers and be easy to look up.

Today the pool's constructor takes only a boolean. It calls startThreads with STARTING_SIZE_OF_THREAD_POOL_FOR_PRIVATE_SERVER (10) when privateServer is true and with STARTING_SIZE_OF_THREAD_POOL_FOR_CLOUD_SERVER (100) otherwise. The static constructCentralLocalSessionReuestHandlerThreadPool passes its boolean straight through. Both constants are private, so the number of threads created up front is fixed at compile time. The only choice a caller has is which of the two numbers to take.

The pool already handles growth well. getLocalSessionRequestHandlerThread scans the list for a thread that is not busy. If every thread is busy, it starts a new one, adds it to the list and marks it busy, all while holding the fair lock. That means the starting size only trades start-up cost against early per-request thread creation, and nothing in the pool relies on it for correctness. Making it configurable is therefore safe. It is also useful, because the right trade-off depends on the deployment rather than on whether the server is private or cloud.

I plan a second static factory overload that takes an int starting size, with a matching public constructor. The boolean constructor becomes a thin delegate. It calls this(getDefaultStartingSize(privateServer)), and a new public static method returns 10 or 100 from the same two constants. The local main entry point calls the boolean factory with true, so it keeps getting exactly 10 threads. The cloud multiplexor only reads the stored pool through the getter and asks it for threads, so nothing changes for it. Exposing the default as a method, rather than making the constants public, lets a caller compute something like "twice the default" without tying itself to the constant names.

I considered keeping the boolean in the new overload, for example (boolean privateServer, int startingSize). The boolean is used only to pick the size, though. Once the size is explicit it carries no meaning, and a two-argument form would invite callers to pass a flag that is then ignored. A single int overload cannot clash with the existing boolean overload, since Java resolves them by parameter type.

The int constructor rejects a negative size with an IllegalArgumentException that includes the value. In startThreads a negative number would simply skip the loop. It would then print a message claiming a negative number of threads started, which is misleading and almost certainly a configuration mistake. Zero is allowed on purpose. In that case the constructor skips startThreads entirely, so no "0 Local session request handler threads started" line is printed. The first call to getLocalSessionRequestHandlerThread finds an empty list, skips the scan loop and goes straight to starting a thread. I update that branch's comment so it no longer implies the list was non-empty and exhausted.

One Java detail matters here. Because the boolean constructor delegates with this(...), the field initializers for the fair ReentrantLock and the ArrayList run in the int constructor before its body. The lock and the list therefore exist when startThreads takes the lock, exactly as today. The comments explaining that the starting size is only a starting size move to the delegating constructor. The class javadoc gains a sentence saying the initial size can be chosen at construction, so it stays accurate.

I also store the requested size in a field with a getter. The live list size changes as the pool grows, but the number it was built with is worth reading back when diagnosing a deployment. It costs one int and a getter. It is written once in the constructor, before the object is published through the static field, so it needs no lock.

Take the existing call constructCentralLocalSessionReuestHandlerThreadPool(true) as an example. Today it starts 10 threads and prints the start-up message with 10. Afterwards it goes through getDefaultStartingSize(true), which returns 10. The int constructor then stores 10, and startThreads(10) produces the same threads and the same message. With false, the result is likewise 100 both before and after.

For constructCentralLocalSessionReuestHandlerThreadPool(0), no such call exists today. Afterwards the pool holds an empty list, getStartingSize returns 0 and nothing is printed. The first request through getLocalSessionRequestHandlerThread starts one thread, marks it busy and returns it. A second request arriving while the first is still busy starts a second thread. With -5, the constructor throws before any thread is started. The previously stored pool stays in place, because the assignment to the static field never happens.

As before, each factory call replaces the stored pool without stopping the threads of the old one. That behaviour is outside this change and stays as it is. I keep the same comment wording on the new factory so callers are not surprised.

A test should pin down several things. Both boolean paths should still produce pools whose starting size is 10 and 100. An explicit size of 3 should leave exactly three threads running and report 3. A size of zero should produce an empty pool that still hands out a non-null, busy thread on the first request. A negative size should throw IllegalArgumentException and leave the previously stored pool returned by the getter unchanged.

@@ -9,7 +9,8 @@
 /**
  * Process-wide pool of power threads. A thread is handed out only after its busy flag is set under
  * the pool lock, and it clears the flag under the same lock when done. The pool only grows: when
- * every thread is busy, a new one is started and kept.
+ * every thread is busy, a new one is started and kept. The number of threads started up front can
+ * be chosen at construction; otherwise a private or cloud server default is used.
  */
 public class FevCentralLocalSessionRequestHandlerThreadPool extends FevObject {
   private static FevCentralLocalSessionRequestHandlerThreadPool centralLocalSessionRequestHandlerThreadPool;
@@ -19,6 +20,22 @@
   public static void constructCentralLocalSessionReuestHandlerThreadPool(boolean privateServer) {
     // Each call replaces the stored pool.
     centralLocalSessionRequestHandlerThreadPool = new FevCentralLocalSessionRequestHandlerThreadPool(privateServer);
+  }
+
+  /**
+   * Same as above but with an explicit starting size, for deployments whose expected load does not
+   * match the private or cloud default. Zero starts no threads up front; they are then all started
+   * on demand. Each call replaces the stored pool.
+   */
+  public static void constructCentralLocalSessionReuestHandlerThreadPool(int startingSize) {
+    centralLocalSessionRequestHandlerThreadPool = new FevCentralLocalSessionRequestHandlerThreadPool(startingSize);
+  }
+
+  /**
+   * The starting size used when none is given explicitly.
+   */
+  public static int getDefaultStartingSize(boolean privateServer) {
+    return privateServer ? STARTING_SIZE_OF_THREAD_POOL_FOR_PRIVATE_SERVER : STARTING_SIZE_OF_THREAD_POOL_FOR_CLOUD_SERVER;
   }
 
   /**
@@ -34,14 +51,23 @@
   private ReentrantLock localSessionRequestHandlerThreadPoolLock = new ReentrantLock(true);
   private ArrayList<FevCentralLocalSessionRequestHandlerPowerThread> centralLocalSessionRequestHandlerThreads =
           new ArrayList<FevCentralLocalSessionRequestHandlerPowerThread>();
+  private int startingSize;
 
   public FevCentralLocalSessionRequestHandlerThreadPool(boolean privateServer) {
-    if (privateServer) {
-      // This is only the starting size. getLocalSessionRequestHandlerThread adds threads beyond it
-      // on demand.
-      startThreads(STARTING_SIZE_OF_THREAD_POOL_FOR_PRIVATE_SERVER);
-    } else {
-      startThreads(STARTING_SIZE_OF_THREAD_POOL_FOR_CLOUD_SERVER);
+    // This is only the starting size. getLocalSessionRequestHandlerThread adds threads beyond it
+    // on demand.
+    this(getDefaultStartingSize(privateServer));
+  }
+
+  public FevCentralLocalSessionRequestHandlerThreadPool(int startingSize) {
+    if (startingSize < 0) {
+      throw new IllegalArgumentException(
+              "Starting size of the local session request handler thread pool must not be negative: " + startingSize);
+    }
+    this.startingSize = startingSize;
+    // Nothing to start, so skip the start up message as well.
+    if (startingSize > 0) {
+      startThreads(startingSize);
     }
   }
 
@@ -71,6 +97,13 @@
     return localSessionRequestHandlerThreadPoolLock;
   }
 
+  /**
+   * The number of threads the pool was built with, not its current size.
+   */
+  public int getStartingSize() {
+    return startingSize;
+  }
+
   // Access is controlled so no two threads can get the same one.
   public FevCentralLocalSessionRequestHandlerPowerThread getLocalSessionRequestHandlerThread() {
     localSessionRequestHandlerThreadPoolLock.lock();
@@ -85,7 +118,7 @@
           return powerThread;
         }
       }
-      // No free thread, so start a new one and add it to the pool
+      // No free thread, or the pool was started empty, so start a new one and add it to the pool
       FevCentralLocalSessionRequestHandlerPowerThread localSessionRequestHandlerPowerThread =
               new FevCentralLocalSessionRequestHandlerPowerThread(this);
       localSessionRequestHandlerPowerThread.start();
